A layout section loses track of which items are hidden once empty items are dropped. The hidden marks are stored by position in the full item list, and removing empty items shifts those positions without moving the marks. The visible list is also not rebuilt, so it can still hold items that were just removed, or hide the wrong neighbour after the next show/hide call. The hidden state should follow the items themselves. The visible list should always match the remaining items minus the hidden ones. Showing everything again should bring the section back to its unfiltered state.

Right now a section keeps every item in allItems and records hidden items in a BitSet, where bit i means position i of allItems. The list that the adapter reads, filtered, is the same object as allItems until some show/hide call flips a bit. From then on refilter builds a separate list by walking allItems and skipping the positions whose bit is set. Nothing ever makes filtered and allItems the same object again, even when every bit is clear.

The weak point is removeEmptyItems. It removes items through an iterator over allItems and does nothing else. Its own comment admits that filtered and the hidden bits are left as they were. When filtered is still the shared list this does no harm, because the list shrinks and no bits are set. Once filtered is separate, two things go wrong together. The visible list still holds the removed items, so size, getItem and getChildView report and render rows the record has no value for. The bits also still describe the old positions, so each item after a removed one inherits its predecessor's mark.

Here is an example with items A, B, C and D. Hiding B's field sets bit 1, and filtered becomes [A, C, D]. If A then has no value in the row, removeEmptyItems leaves allItems as [B, C, D] while filtered stays [A, C, D], so A is still shown. Hiding D's field then finds D at index 2, sets bit 2, sees a change and refilters. With bits 1 and 2 set over [B, C, D], the result is [B], although the user hid B and D and expects [C]. Both the stale row and the wrong hidden item come from tying the mark to an index.

I could keep the BitSet and shift it while removing, clearing the bit of each removed position and moving the higher bits down one place. That is fiddly index arithmetic inside an iterator loop, and the next positional operation would reopen the same class of mistake. The marks are really about items, and the section only ever looks items up by field to get at an item anyway. So I want to record the hidden items themselves. That is why this is a rewrite of the hiding model and not a patch to removeEmptyItems.

I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I do not know how SCLayoutItem defines equals. If it is value based, two distinct items in one section could count as one, and hiding one would hide the other. Identity matches what the BitSet meant: one mark for one concrete entry. Both classes are in java.util, so the only import change is to drop BitSet and add IdentityHashMap and Set.

Lookups change along with this. indexOfField existed only to turn a field into a position for the bits and for getLayoutItemForField. With item marks, the helper that applies a show or hide needs the item, so getLayoutItemForField can do the walk itself and return the first item whose getLayoutField equals the field, or null for a null or unknown field. That is the same first match as before, so callers of getLayoutItemForField get the same results and indexOfField goes away. The helper then calls add or remove on the set. Each call reports whether the mark actually changed, which replaces the old comparison of the previous bit with the new value. The all-found result is unchanged: a missing or null field still makes it false, the remaining fields are still applied, and the hide pass still runs second, so a field named in both collections ends up hidden.

refilter now skips any item in the set. When the set is empty, it makes filtered the same object as allItems again instead of building a full copy. That restores the cheap state the constructor starts in. It also means that addItem after a show-everything call does not have to maintain a second list. The visible items and their order are the same as a full copy would give, so size, getItem, getItems and iterator return what they would have.

removeEmptyItems drops the mark of each item it removes, in the same loop, so the set only ever holds items still in allItems. I remove marks one at a time instead of calling retainAll with allItems. retainAll on a set would ask allItems.contains, which uses equals, and that would undo the identity choice. After the loop, if something was removed and filtered is a separate list, I call refilter. In the shared case the list has already shrunk. If the last hidden item was among those removed, refilter quietly goes back to the shared list. The method still returns whether allItems is empty, and DetailSections relies on that to drop the whole section, so that contract stays.

addItem keeps its shape. It appends to allItems, and when filtered is separate it also appends to filtered, unless the very same object is already marked hidden. That can only happen if one object is added twice, which the factory probably never does, because it appears to create one item per layout entry. The check costs nothing, though, and it keeps addItem consistent with refilter. In the shared case the set is empty by construction, so there is nothing to check.

With the new model, the earlier example goes like this. Hiding B puts B in the set, and filtered is [A, C, D]. Removing A takes it out of allItems, finds no mark to drop, and refilters because filtered is separate, giving [C, D]. Hiding D adds D, refilter runs, and filtered is [C], which is what the user asked for. If B and D are then shown again, the set becomes empty and filtered is the same object as allItems, [B, C, D].

A second example covers a removed item that was itself hidden. With A, B and C and B hidden, filtered is [A, C]. If B has no value in the row, the old code leaves bit 1 set over [A, C], which now silently hides C the next time anything refilters. The new code removes B from both allItems and the set and then refilters. Because the set is empty, filtered goes back to the shared list [A, C].

The file header, the field's javadoc and the comments on addItem, refilter and removeEmptyItems all describe bits or positions, so each needs rewording to match. getChildView, onChildClick, getItems and iterator still read filtered and need no change. The public showHideItems override stays as it is, since it only calls the helper twice and refilters when something changed.

A test should build A, B, C and D with distinct fields, hide B, make A empty for the row and check that size is 2 after removeEmptyItems and that getItem returns C and D. It should then hide D and check that only C is visible. Another test should hide an item that is later removed as empty, then check that the remaining items are all visible and that showing the removed field reports not found. A third should hide and re-show one field and confirm that a later addItem makes the new item visible exactly once. Finally, removeEmptyItems must still return true once every item is gone, whether or not some of them were hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps the layout items of one detail section and gives a list the subset that is visible.
- * allItems holds every added item, and a BitSet marks hidden positions by their index in allItems.
+ * allItems holds every added item, and hiddenItems holds the hidden ones, compared by identity,
+ * so a hidden mark stays with its item when other items are removed from allItems.
  * size, getItem, getChildView, onChildClick, getItems and iterator all read filtered, which is the
- * same list object as allItems until a show/hide call changes a bit and refilter replaces it.
+ * same list object as allItems whenever no item is hidden, and a separate list of the visible
+ * items otherwise. addItem, showHideItems and removeEmptyItems keep filtered in step.
  * getChildView stores the renderer factory that onChildClick later uses, so a click expects at
  * least one child view to have been built first.
  */
@@ -18,26 +20,30 @@
 import com.salesforce.crm.datastore.SCLayout;
 import com.salesforce.crm.datastore.SObject;
 
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutSection extends Section implements Iterable<SCLayout.SCLayoutItem> {
 	private List<SCLayout.SCLayoutItem> allItems;
 	private List<SCLayout.SCLayoutItem> filtered;
 	/**
-	 * Bit i refers to position i in allItems, not in filtered.
-	 */
-	private BitSet hidden;
+	 * The hidden items, compared by identity rather than by position, so that removing other
+	 * items from allItems cannot move a hidden mark onto a different item. Every member is also
+	 * in allItems.
+	 */
+	private Set<SCLayout.SCLayoutItem> hiddenItems;
 	private DetailRowRenderers.RendererFactory renderers; // Used when the child-view click handler is invoked
 	
 	LayoutSection(String label) {
 		super(label);
-		hidden = new BitSet();
+		hiddenItems = Collections.newSetFromMap(new IdentityHashMap<SCLayout.SCLayoutItem, Boolean>());
 		allItems = Lists.newArrayList();
-		// While the two names share one list, added items show up in both without copying.
+		// While nothing is hidden the two names share one list, so added items show up in both
+		// without copying.
 		filtered = allItems;
 	}
 	
@@ -51,9 +57,9 @@
 
 	void addItem(SCLayout.SCLayoutItem item) {
 		allItems.add(item);
-		// Once filtered is a separate list, a new item is appended to it as visible without its
-		// hidden bit being checked.
-		if (filtered != allItems)
+		// While filtered is a separate list, a new item is appended to it unless the same item
+		// object is already marked hidden.
+		if (filtered != allItems && !hiddenItems.contains(item))
 			filtered.add(item);
 	}
 	
@@ -83,29 +89,33 @@
 		
 		boolean allFound = true;
 		for (SCField f : fields) {
-			int idx = indexOfField(f);
-			if (idx < 0) {
+			SCLayout.SCLayoutItem item = getLayoutItemForField(f);
+			if (item == null) {
 				allFound = false;
 				continue;
 			}
-			boolean prevVal = this.hidden.get(idx);
-			this.hidden.set(idx, hidden);
-			changedState[0] = changedState[0] || (prevVal != hidden);
+			// add and remove report whether the mark actually changed
+			boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+			changedState[0] = changedState[0] || changed;
 		}
 		return allFound;
 	}
 	
 	/**
-	 * For example, items A, B and C with bit 1 set give filtered = [A, C].
+	 * Rebuilds filtered from allItems, leaving out every item in hiddenItems. For example, items
+	 * A, B and C with B hidden give filtered = [A, C]. When no item is hidden, filtered becomes
+	 * the same list as allItems again.
 	 */
 	private void refilter() {
+		if (hiddenItems.isEmpty()) {
+			this.filtered = allItems;
+			return;
+		}
 		// Recompute the filter list
 		List<SCLayout.SCLayoutItem> filteredItems = Lists.newArrayListWithCapacity(allItems.size());
-		int idx = 0;
 		for (SCLayout.SCLayoutItem item : allItems) {
-			if (!hidden.get(idx))
+			if (!hiddenItems.contains(item))
 				filteredItems.add(item);
-			idx += 1;
 		}
 		this.filtered = filteredItems;
 	}
@@ -152,39 +162,41 @@
 	}
 	
 	/**
-	 * Removes only from allItems. If filtered is still the same list it shrinks too; otherwise
-	 * filtered and the hidden bits are left as they were. Returns true when no items remain.
+	 * Removes every item without a value in the row from allItems, forgets any hidden mark it
+	 * carried and brings filtered back in line with the remaining visible items. The marks of
+	 * the remaining items are unaffected. Returns true when no items remain.
 	 */
 	@Override
 	boolean removeEmptyItems(SObject row) {
+		boolean removedAny = false;
 		Iterator<SCLayout.SCLayoutItem> itr = allItems.iterator();
 		while (itr.hasNext()) {
 			SCLayout.SCLayoutItem item = itr.next();
-			if (!item.hasValueInRow(row))
+			if (!item.hasValueInRow(row)) {
 				itr.remove();
-		}
+				// Removed one by one, so the identity comparison of hiddenItems is kept
+				hiddenItems.remove(item);
+				removedAny = true;
+			}
+		}
+		// A shared filtered list has already shrunk; a separate one has to be rebuilt
+		if (removedAny && filtered != allItems)
+			refilter();
 		return allItems.isEmpty();
 	}
 	
 	/**
-	 * Returns the first matching position in allItems, or -1 for a null or unknown field.
-	 */
-	private int indexOfField(SCField f) {
+	 * Returns the first matching item in allItems, or null for a null or unknown field.
+	 */
+	@Override
+	SCLayout.SCLayoutItem getLayoutItemForField(SCField f) {
 		if (f == null)
-			return -1;
-		int idx = 0;
+			return null;
 		for (SCLayout.SCLayoutItem item : allItems) {
 			if (f.equals(item.getLayoutField()))
-				return idx;
-			idx += 1;
-		}
-		return -1;
-	}
-	
-	@Override
-	SCLayout.SCLayoutItem getLayoutItemForField(SCField f) {
-		int idx = indexOfField(f);
-		return idx < 0 ? null : allItems.get(idx);
+				return item;
+		}
+		return null;
 	}
 	
 	/**
